Two line calls always send fixed empty values for some service arguments. The line list call fills the last two with empty strings, and the line basic call fills the third with one. Callers of the repository have no way to supply real values there. The comments even say callers "can therefore never supply values for those two positions".

Callers should be able to pass their own values for those positions when they need them. Every existing call must keep sending exactly what it sends today, so current screens behave the same.

The repository forwards every call to the injected LineApiService and hands back the service's Observable unchanged. Two methods are different. They do not forward all of the service's parameters. getLineList takes nineteen strings and calls GetLineList with those nineteen followed by two empty string literals. getLineBasic takes uLineId and strUserOrder and calls the service's getLineBasic with a third argument that is always an empty string. The file's own comments spell this out. The header says some methods fill in arguments "that callers cannot set". The getLineList doc says callers "can therefore never supply values for those two positions". The gap is stated in the code itself, not guessed at.

Since the service takes these arguments, it presumably does something with them. The repository is the only way the models reach the line service, and today it silently closes off those inputs. The wanted feature is simple: a caller who has a value for one of those positions should be able to pass it through. A caller who does not should get today's behaviour unchanged.

The existing signatures are in use. LineModel and OrderModel call getColumnType, getLineArea, getLineBasic(lineID, MemberID) and others with their current arities. getLineList is probably called somewhere too, with nineteen arguments. So I cannot widen the existing methods. Adding parameters would break every current call. Instead I keep each short form exactly as it is and add a longer overload next to it. The 21-argument getLineList covers the service's full list. The three-argument getLineBasic covers its full list. Each short form then delegates to its long form, passing the value it used to hard-code.

I also considered letting the short forms build the service call directly and having the long forms duplicate it. That would leave two copies of a 21-argument call, which is easy to get out of step when a filter is added. Delegation keeps one call site per service method. It also makes the short forms just a statement of their defaults.

Three places now send the same "nothing supplied" value: the two trailing positions of GetLineList and the third of getLineBasic. I want one name for it. I add a private static final String DEFAULT_EXTRA set to the empty string and use it in both short forms. The value sent is identical to today's literals, so nothing changes on the wire. The comments can then name the default instead of repeating "empty string", and the intent is visible wherever it is used. It stays private because no caller needs it; a caller wanting the old value can call the short form.

I don't know what the service calls those parameters or what it uses them for. So I won't give them names that claim a meaning. I call them extraParam1 and extraParam2 on getLineList, and extraParam on getLineBasic. The doc comments say plainly that they map to the service's last two and third arguments. If the service's parameter names turn out to carry a clear meaning, a rename later is compatible, because Java callers bind by position, not by parameter name.

Overload resolution has no ambiguity. The getLineList forms differ in arity, 19 against 21 parameters, and the getLineBasic forms differ too, 2 against 3. A call such as getLineBasic(lineID, MemberID) in OrderModel still binds to the two-argument form. That form now returns getLineBasic(uLineId, strUserOrder, DEFAULT_EXTRA), which forwards to LineApiService.getLineBasic with the same three values as before. The service argument types must accept a String, since the literal "" compiles there today, so passing a String variable compiles as well.

Take an example. Today getLineBasic("42", "7") ends in the service call getLineBasic("42", "7", ""). After the change the same call goes through the three-argument overload and ends in getLineBasic("42", "7", ""), exactly as before. A new call getLineBasic("42", "7", "x") reaches the service as getLineBasic("42", "7", "x"), which was impossible until now. For the list, a nineteen-argument call with columnTypeId "3" and everything else empty still ends with "", "" in the last two positions. A call to the 21-argument form with "a" and "b" as the last two sends "a" and "b" there, with the first nineteen in their current order.

On edge cases, the long forms pass their extra values through untouched, null included, just as every other parameter in this class is passed through untouched. Converting null to the default would be a policy the rest of the file does not have. The short forms never produce null, so existing behaviour is safe. I also update the comments this makes false. The header no longer says these arguments cannot be set; it says the short forms fill them in and the longer overloads let callers pass them. The getLineList and getLineBasic docs point to their overloads. Nothing else in the class changes: getBaseLineInfo still calls GetLineDetail, and getLineTrafficList still returns the List payload.

A test with a mocked LineApiService should pin down both halves. The two- and nineteen-argument forms must call the service with empty strings in the filled-in positions, verified by exact argument match. The new forms must forward the caller's values in the right positions. For getLineList that means checking that the last two service arguments are extraParam1 then extraParam2, in that order, and that the first nineteen keep their order. Each test should also check that the Observable returned is the one the mock returned, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LineApiService and forwards each call to it, returning the service's Observable without
- * subscribing to it or changing it. Some methods fill in arguments that callers cannot set:
- * getLineList adds two trailing empty strings, and getLineBasic adds one. Several repository
+ * subscribing to it or changing it. Some methods fill in arguments by default: the short form
+ * of getLineList adds two trailing empty strings, and the short form of getLineBasic adds one.
+ * Longer overloads of both let callers pass those values themselves. Several repository
  * methods call service methods with different names, such as getBaseLineInfo calling
  * GetLineDetail.
  */
@@ -31,6 +32,12 @@
      */
     private LineApiService LineApiService;
 
+    /**
+     * Value sent for service arguments that the short forms of getLineList and getLineBasic do
+     * not expose. It matches what those calls have always sent.
+     */
+    private static final String DEFAULT_EXTRA = "";
+
     public LineRepository(LineApiService service) {
         this.LineApiService = service;
     }
@@ -40,11 +47,19 @@
     }
 
     /**
-     * Takes 19 arguments and appends two empty strings as the service's last two. Callers of this
-     * repository can therefore never supply values for those two positions.
+     * Takes 19 arguments and sends DEFAULT_EXTRA as the service's last two. Callers that need to
+     * supply values for those two positions use the 21-argument overload below.
      */
     public Observable<BaseResponse<LineInfoResponse>> getLineList(String columnTypeId, String routeName, String startArea, String endArea, String traffic, String startTime, String sortType, String hot1, String newest12, String nearly1month, String nearly3month, String nearlyyear, String star1, String star2, String star3, String star4, String star5, String star6, String star7) {
-        return LineApiService.GetLineList(columnTypeId, routeName, startArea, endArea, traffic, startTime, sortType, hot1, newest12, nearly1month, nearly3month, nearlyyear, star1, star2, star3, star4, star5, star6, star7, "", "");
+        return getLineList(columnTypeId, routeName, startArea, endArea, traffic, startTime, sortType, hot1, newest12, nearly1month, nearly3month, nearlyyear, star1, star2, star3, star4, star5, star6, star7, DEFAULT_EXTRA, DEFAULT_EXTRA);
+    }
+
+    /**
+     * Same as the 19-argument form, but extraParam1 and extraParam2 are passed through unchanged
+     * as the service's last two arguments, in that order, instead of DEFAULT_EXTRA.
+     */
+    public Observable<BaseResponse<LineInfoResponse>> getLineList(String columnTypeId, String routeName, String startArea, String endArea, String traffic, String startTime, String sortType, String hot1, String newest12, String nearly1month, String nearly3month, String nearlyyear, String star1, String star2, String star3, String star4, String star5, String star6, String star7, String extraParam1, String extraParam2) {
+        return LineApiService.GetLineList(columnTypeId, routeName, startArea, endArea, traffic, startTime, sortType, hot1, newest12, nearly1month, nearly3month, nearlyyear, star1, star2, star3, star4, star5, star6, star7, extraParam1, extraParam2);
     }
 
     public Observable<BaseResponse<ColumnTypeResponse>> getColumnType() {
@@ -79,11 +94,19 @@
     }
 
     /**
-     * The service's third argument is always an empty string, so only uLineId and strUserOrder
-     * vary.
+     * Sends DEFAULT_EXTRA as the service's third argument, so only uLineId and strUserOrder vary.
+     * The three-argument overload below lets callers set that third value.
      */
     public  Observable<BaseResponse<LineBasicResponse>> getLineBasic(String uLineId, String strUserOrder) {
-        return LineApiService.getLineBasic(uLineId, strUserOrder, "");
+        return getLineBasic(uLineId, strUserOrder, DEFAULT_EXTRA);
+    }
+
+    /**
+     * Same as the two-argument form, but extraParam is passed through unchanged as the service's
+     * third argument instead of DEFAULT_EXTRA.
+     */
+    public  Observable<BaseResponse<LineBasicResponse>> getLineBasic(String uLineId, String strUserOrder, String extraParam) {
+        return LineApiService.getLineBasic(uLineId, strUserOrder, extraParam);
     }
 
     public Observable<BaseResponse<HomeTypeBean>> saoJieMa(String auth_Code) {
